UrlFindInSkinTag fetches the request's skin list every time it gets a page context, although only a tag with the skin attribute uses it. A plain tag therefore pays for the lookup and can log a severe error about a list it never needed. A skin value set before the list exists is silently dropped, and a failed fetch on a reused handler leaves the earlier list in use.

The list should be fetched only for tags that name a skin, when the tag starts, whatever order the setters ran in. If that lookup fails, the current skin applies. Null values must still be rejected when set.

The tag has two ways to arrive at a skin. Either the skin attribute names one, or doStartTag asks SkinHelper for the current skin of the request. Only the first way touches the skin list, yet setPageContext fetches that list unconditionally. So the cost and the failure modes of the list lookup fall on every use of the tag, including the plain ones that just want a resource from the current skin.

The cause is where the work is done. setSkin resolves its argument on the spot, so it needs the list to be ready, and the only earlier hook is setPageContext. That makes the setter depend on state another method leaves behind. When the state is missing, setSkin returns without a trace of the value it was given: the guard on a null skinList is a plain return, with no log entry and nothing remembered.

Take a tag without a skin attribute. Under the present lines, setPageContext calls getSkinList once, the result sits in the field, and doStartTag finds decoration null and takes the skin from SkinHelper. The list is never read. If getSkinList throws a ModelException, a SEVERE entry appears for a page that renders perfectly well. Under the new lines there is no list call at all for this tag, no such entry, and the same SkinHelper call supplies the skin.

Now take the value "Shadow", meant as a resource root, handed to setSkin while skinList is still null. Today the method returns at its first check, decoration stays null on a fresh handler, and doStartTag silently chooses the current skin. With the new lines the string "Shadow" is remembered, doStartTag fetches the list, deserialize presumably rejects the text with a SerializationException, and getDecorationByResourceRoot gets the list, "Shadow" and the default skin, exactly the arguments it gets today when the list is ready.

A JSP container sets the page context before the attributes, so that ordering mostly concerns code that drives the handler directly. The null list also arises in the ordinary order, though, when the fetch throws on a fresh handler. The reverse happens on a reused one: the catch block leaves the field alone, so setSkin may search a list that belongs to an earlier request. I want neither state to be possible, and the simplest way is to stop keeping the list in a field.

So I split recording from resolving. setSkin only remembers what was asked for, and doStartTag resolves it just before the existing fallback to the current skin. At that point pageContext is certainly set, because the fallback itself already reads the request from it. The list becomes a local variable that lives for one lookup, which removes the question of whose request it came from.

I considered keeping resolution in setSkin and fetching the list lazily there. That would spare the plain tags, but the setter would still need the page context, so the ordering problem would survive in a different form: a dropped value would become a failure on a null page context. Resolving at the start of the tag fixes both with one move, and doStartTag already has the job of settling decoration before it delegates to the superclass.

Null needs care, because deferral could easily change its meaning. With a list present, a null argument currently fails at toString inside the setter. If I simply stored the argument, null would look the same as an attribute that was never set and would quietly yield the current skin. I therefore take the string form in the setter for everything that is not an Identifiable, so null still fails there. The one difference is that it now fails there even when no list could be fetched, where today the early return hides it.

An Identifiable is stored as it is, and its object ID is read when the tag starts. Strings keep their order of interpretation: first a serialized object ID, then a resource root. I leave that order alone, along with the default skin handed to the resource root lookup, since pages may rely on what an unknown root yields today.

Failure handling becomes more predictable. At present a failing resource root lookup leaves decoration at whatever it held before, which is null on a fresh handler but could be an earlier skin on a reused one, depending on what the superclass clears. I reset decoration to null before resolving, so any logged failure ends in the current skin. Both the ModelException and the broad catch around the resource root lookup stay logged at SEVERE with the same message, and neither is rethrown. Only their timing moves, from the setters to the start of the tag.

The same shift applies to unchecked failures, for example one thrown by findByID: it would now surface from doStartTag and not from setSkin. I accept that, because both calls belong to the rendering of the same tag. Something that reads decoration between the setter and the start would also notice the delay. I do not expect the superclass to do that, but its setters are worth a check before this goes in.

The remembered value has to be cleared in release, in the place where the list is dropped now. I do not clear it after each start, since a container may reuse a handler with the same attribute values without calling the setters again, and the value then has to remain valid. This also improves such reuse, because the skin is looked up afresh against the list of the new request. The comments that describe the list field, its lifetime and the setter's dependence on setPageContext all become false and need rewriting with the code.

Nothing changes for code that skips the tag lifecycle. The Fade and Shadow skin controls call createURL statically with a null second argument and an image name, and that path involves neither setSkin nor the list field. setPageContext stays in place with its tracing and its superclass call, which is also where the locale used in the log messages is set up.

Tests can work through the Dependencies interface, which the constructor already accepts. A tag without a skin should never ask for the SkinListHome, and one with a skin should ask once per start. Setting the skin before the page context should give the same result as setting it after. A provider that throws ModelException should lead to the current skin, also on a handler that resolved a different skin earlier. Finally, setSkin(null) should throw from the setter, and after release a start without the attribute should not look up the old value.

@@ -34,10 +34,11 @@
     private final Dependencies dependencies;
 
     /**
-     * Set in setPageContext and cleared in release, so setSkin only finds skins once
-     * setPageContext has run for the request.
-     */
-    private SkinList<Skin> skinList;
+     * The value of the skin attribute: an Identifiable, or the string form of any other value.
+     * Null while the attribute is not set. Recorded in setSkin, looked up in doStartTag and
+     * cleared in release.
+     */
+    private Object requestedSkin;
 
     /**
      * No-arg constructor required by JSP engines.
@@ -57,7 +58,8 @@
     }
 
     /**
-     * Sets the page context in which this tag instance is used and looks up the skin list for the request.
+     * Sets the page context in which this tag instance is used. The skin list is not looked up here,
+     * because only a tag with the skin attribute needs it.
      *
      * @param pageContext
      *            the page context in which this tag instance is used
@@ -71,15 +73,6 @@
         // Initialize page context and other info (including the locale)
         super.setPageContext(pageContext);
 
-        try {
-            // A ModelException is logged and not rethrown, so skinList keeps its earlier value and
-            // the tag still renders.
-            skinList = dependencies.getSkinListHome().getSkinListProvider().getSkinList(pageContext.getRequest());
-        }
-        catch (ModelException ex) {
-            LOGGER.log(Level.SEVERE, EngineMessages.ERROR_UNEXPECTED_EXCEPTION_0.formatMessage(loggingLocale, new Object[0]), ex);
-        }
-
         if (isLoggable) {
             LOGGER.exiting(LOG_CLASS, "setPageContext(pageContext)");
         }
@@ -91,8 +84,13 @@
             LOGGER.entering(LOG_CLASS, "doStartTag()", new Object[] { });
         }
 
-        // A skin set by the skin attribute takes precedence. The request's current skin is used
-        // only when no attribute resolved one.
+        // A skin set by the skin attribute takes precedence. It is looked up here rather than in
+        // setSkin, because the page context is known by now, whatever order the setters ran in.
+        if (requestedSkin != null) {
+            resolveRequestedSkin();
+        }
+
+        // The request's current skin is used only when no attribute resolved one.
         if (decoration == null) {
             decoration = SkinHelper.getInstance().getSkin(pageContext.getRequest());
         }
@@ -114,8 +112,8 @@
         if (isLoggable) {
             LOGGER.entering(LOG_CLASS, "release()", new Object[] {});
         }
-        // Drops the per-request list so a pooled handler does not hold on to it.
-        skinList = null;
+        // Drops the attribute value so a later use of this handler does not pick it up.
+        requestedSkin = null;
         super.release();
         if (isLoggable) {
             LOGGER.exiting(LOG_CLASS, "release()");
@@ -131,30 +129,66 @@
      * </sdoc>
      * </attribute>
      *
-     * <p> Sets the skin in which to look for the resource. </p>
+     * <p> Sets the skin in which to look for the resource. The value is only recorded here; the skin
+     * is looked up when the tag starts. If that lookup fails or finds no skin, the current skin is
+     * used. </p>
      *
      * @param skin
      *            an identifiable skin, or the serialized object ID or resource root of a skin
      */
     public void setSkin(Object skin) {
-        // The value is tried in three forms, in order: an Identifiable, then a serialized
-        // ObjectID, then a resource root string. A null value fails at toString.
+        // The string form is taken at once, so a null value fails here and is not mistaken for
+        // an attribute that was never set.
+        if (skin instanceof Identifiable)
+            requestedSkin = skin;
+        else
+            requestedSkin = skin.toString();
+    }
+
+    /**
+     * Looks up the skin list for the current request.
+     *
+     * @return the skin list, or null if it is not available
+     */
+    private SkinList<Skin> lookUpSkinList() {
+        try {
+            return dependencies.getSkinListHome().getSkinListProvider().getSkinList(pageContext.getRequest());
+        }
+        catch (ModelException ex) {
+            // Logged and not rethrown, so the tag still renders with the current skin.
+            LOGGER.log(Level.SEVERE, EngineMessages.ERROR_UNEXPECTED_EXCEPTION_0.formatMessage(loggingLocale, new Object[0]), ex);
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the skin recorded by setSkin and makes it the decoration. The decoration is null
+     * afterwards if the skin list is not available, the lookup fails or no skin is found.
+     */
+    private void resolveRequestedSkin() {
+        // A skin left from an earlier use of this handler must not stand in for a failed lookup.
+        decoration = null;
+
+        final SkinList<Skin> skinList = lookUpSkinList();
         if (skinList == null)
             return;
-        if (skin instanceof Identifiable)
-            decoration = skinList.getLocator().findByID(((Identifiable) skin).getObjectID());
+
+        // The value is tried in three forms, in order: an Identifiable, then a serialized
+        // ObjectID, then a resource root string.
+        if (requestedSkin instanceof Identifiable)
+            decoration = skinList.getLocator().findByID(((Identifiable) requestedSkin).getObjectID());
         else {
 
             try {
-                final ObjectID oid = dependencies.getIdentification().deserialize(skin.toString());
+                final ObjectID oid = dependencies.getIdentification().deserialize(requestedSkin.toString());
                 decoration = skinList.getLocator().findByID(oid);
             }
             catch (SerializationException se) {
                 // not an object ID, so treat the value as a resource root
                 try {
-                    // Any failure here, including from getDefault, is logged, and decoration keeps
-                    // its earlier value.
-                    decoration = getDecorationByResourceRoot(skinList, skin.toString(), skinList.getDefault());
+                    // Any failure here, including from getDefault, is logged, and decoration stays
+                    // null.
+                    decoration = getDecorationByResourceRoot(skinList, requestedSkin.toString(), skinList.getDefault());
                 }
                 catch (Throwable t) {
                     LOGGER.log(Level.SEVERE, EngineMessages.ERROR_UNEXPECTED_EXCEPTION_0.formatMessage(loggingLocale, new Object[0]), t);
